The rod's tests repeat the same boilerplate again and again. The long expression that puts a water block is written out at every spot that places water. Reading a squid's position spells out all three coordinate getters each time. Reading the rod's tooltip in the shift test sets and clears the shared static shift flag by hand. If anything between setting the flag and clearing it throws, the flag stays set and leaks into every later test. The tests should say only what differs from case to case, and the shift flag must be cleared reliably. Every existing check must stay in force.

The test class drives the kraken snatcher through a stub world. Each test starts from the same scene, set up in the before-each method: an ocean biome, the player at the origin at height 64, and one water block at (5, 62, -5). The tests then move the facing, add or clear water, flip the client flag or the shared shift flag, and check what comes back. The checks are sound. The awkwardness lies in how the setup steps are written.

Placing water is the clearest case. Every spot that adds a water block writes `world.blocks.put(new class_2338(x, y, z), class_2246.field_10382.method_9564())` in full. That happens in the before-each method, twice in the failure test for the out-of-range blocks at (6, 64, 0) and (0, 67, 0), and once more for the block under the player at (0, 64, 0) before the client-side use. The only part that changes is the three coordinates. In the failure test especially, those coordinates are what the comments talk about: the "+6 along x or +3 upward" bound. They are buried in the middle of a long line. A small instance method `placeWater(int x, int y, int z)` that does the same put makes each of these spots read as the position alone. Since it writes to `world.blocks` exactly as before, the stub sees the same block state at the same key.

Positions have the same problem. The success test compares `List.of(squid.method_23317(), squid.method_23318(), squid.method_23321())` with an expected triple. For the second use it then calls `world.entities.get(1)` three times inside one line. Building the list is the same each time. A static `position(class_1297 entity)` that returns the three getters as a `List<Double>` lets both comparisons read as "expected triple equals position of this entity". For the first squid it yields [5.0, 63.0, 0.0], exactly what `List.of(5.0, 63.0, 0.0)` expects today. After the facing changes to (0, 1, 0) it yields [0.0, 63.0, 5.0] for the second entity. The comparison is still a `List` equals on boxed doubles in the same order, so the check is exactly as strict as it was.

The tooltip test is where the duplication turns into a real weakness. It sets `class_437.shiftDown = true`, asserts on the tooltip, sets the flag back to false, and asserts again. The class header and the inline comment both say why this matters: the flag is static and shared with every other test. But if `method_7950` throws during the shifted read, or the first assertion fails, the line that clears the flag never runs. Every test that runs afterwards in the same JVM then sees shift held down. A failure in this one test could then show up as confusing tooltip failures elsewhere. That is exactly the leak the comment claims to guard against.

So I want one helper that sets the flag, reads the rod's tooltip as strings, and clears the flag in a finally block. For `rodTooltip(true)` it sets the flag, calls `stack.method_7950(null, () -> false)`, maps the lines through `strings`, and then resets the flag to false whether or not the read threw. For `rodTooltip(false)` it sets false, reads, and sets false again, which is harmless. Clearing always to false rather than restoring the previous value is deliberate. False is the state every other test assumes, and the header says the test that sets the flag resets it. Restoring a previous value would only matter if some test expected the flag to stay true across calls, and none of the checks here does.

I considered a JUnit after-each method that clears the flag after every test. That would also stop the leak, but it ties a cleanup to all four tests when only one of them touches the flag. The reset would also sit far from where the flag is set. A helper that owns both halves keeps the set and the reset together. The shift test's two asserts then read as a comparison of `rodTooltip(true)` against the detailed list and `rodTooltip(false)` against the short list, which is what the test is about.

The advanced tooltip test uses a different call, `method_67187` with a line consumer and an advanced flag of true, and never touches the shift state. Folding it into the same helper would mean adding parameters for the call style and the advanced flag, and the helper would only get harder to read. I leave that test as it is. The egg check at the end of the shift test also stays inline. It uses a different stack and compares raw `class_2561` lines with an empty list, so routing it through a rod-specific helper would be wrong.

I put the three helpers just before `use()`, so every helper that acts on the fixture sits together under the before-each method. `placeWater` has to be an instance method because it writes to the `world` field. `position` can be static like `strings`, since it only reads the entity passed in. `rodTooltip` is an instance method because it reads the `stack` field.

While I am in the success test, one gap is worth closing. The second `use()` after turning the facing to (0, 1, 0) ignores its result, and the test only looks at where the entity lands. The scene is the same as for the first use: ocean tag present, water at (5, 62, -5) within reach, server world. So that use should also return `class_1269.field_5812`. Asserting it makes the second half of the test as strict as the first and drops nothing. If the rod ever started failing on a second use, the test would now say so directly instead of failing on an index out of range in `world.entities.get(1)`.

Edge cases for the helpers are few. `placeWater` overwrites any block already at that position, just as the direct put did. That matters for the failure test, which clears `world.blocks` first and then places the out-of-range water. `position` is only ever called on entities that the preceding use spawned. If the list were shorter, `world.entities.get(1)` would still throw at the call site, as it does now. `rodTooltip` returns the list produced by `strings`, which comes from `toList()`. The list equals against `List.of(...)` behaves exactly as before.

Comments need mending where they describe the reset. The header says the test that sets the shift flag resets it. It should now say that the flag is cleared even when reading the tooltip fails. The inline comment in the shift test says the flag is "cleared again below". With the helper the clearing is no longer a separate line below, so that comment should point at the helper's guarantee instead. The comments about the water offsets and the client-side use stay true word for word, because the positions they describe are unchanged.

What the tests pin down stays the same. The spawn point is (5, 63, 0) for facing +x and (0, 63, 5) for facing (0, 1, 0). One point of damage is used. The sound and the overlay message appear. Both failure messages appear in order. The client-side use does nothing. The advanced tooltip shows "Durability: 63/64". The two shift variants of the rod tooltip give their exact lines. The one addition is the success result of the second use. After the change, a broken shift read can no longer leave the shared flag set for the rest of the run.

@@ -5,7 +5,7 @@
  * and one block lower, uses one durability, plays a sound and sends an overlay message. A use
  * fails with a chat message when the biome tag or nearby water is missing, and on the client it
  * succeeds without doing anything. class_437.shiftDown is static and is shared with every other
- * test, so the test that sets it resets it.
+ * test, so the helper that sets it clears it again, even when reading the tooltip fails.
  */
 package jalberio.item;
 
@@ -60,7 +60,31 @@
         world.biome.tags.add(class_6908.field_36509);
         // This water sits at offset (+5, -2, -5) from the player's block, and a use must find it,
         // so the search reaches that far.
-        world.blocks.put(new class_2338(5, 62, -5), class_2246.field_10382.method_9564());
+        placeWater(5, 62, -5);
+    }
+
+    /**
+     * Puts one water block at the given position, which the rod's water search may find.
+     */
+    void placeWater(int x, int y, int z) {
+        world.blocks.put(new class_2338(x, y, z), class_2246.field_10382.method_9564());
+    }
+
+    static List<Double> position(class_1297 entity) {
+        return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
+     * Reads the rod's tooltip with the given shift state. The shared flag is cleared again
+     * afterwards, even when building the tooltip throws, so no other test sees it set.
+     */
+    List<String> rodTooltip(boolean shift) {
+        class_437.shiftDown = shift;
+        try {
+            return strings(stack.method_7950(null, () -> false));
+        } finally {
+            class_437.shiftDown = false;
+        }
     }
 
     class_1269 use() {
@@ -77,7 +101,7 @@
         assertEquals(class_1269.field_5812, use());
         class_1297 squid = world.entities.get(0);
         assertSame(KrakenSnatcher.COLOSSAL_SQUID_ENTITY_TYPE, squid.type);
-        assertEquals(List.of(5.0, 63.0, 0.0), List.of(squid.method_23317(), squid.method_23318(), squid.method_23321()));
+        assertEquals(List.of(5.0, 63.0, 0.0), position(squid));
         assertEquals(1, stack.damage);
         assertEquals(1, world.sounds.size());
         assertEquals(List.of("You've caught a Colossal Squid!"), strings(player.messages));
@@ -85,8 +109,8 @@
         // With the facing (0, 1, 0), the squid lands at (0, 63, 5): the facing's y component moves
         // it along z, and the height stays one below the player.
         player.facing = new class_243(0, 1, 0);
-        use();
-        assertEquals(List.of(0.0, 63.0, 5.0), List.of(world.entities.get(1).method_23317(), world.entities.get(1).method_23318(), world.entities.get(1).method_23321()));
+        assertEquals(class_1269.field_5812, use());
+        assertEquals(List.of(0.0, 63.0, 5.0), position(world.entities.get(1)));
     }
 
     @Test
@@ -96,15 +120,15 @@
         assertEquals(class_1269.field_5814, use());
         world.biome.tags.add(class_6908.field_36509);
         world.blocks.clear();
-        world.blocks.put(new class_2338(6, 64, 0), class_2246.field_10382.method_9564());
-        world.blocks.put(new class_2338(0, 67, 0), class_2246.field_10382.method_9564());
+        placeWater(6, 64, 0);
+        placeWater(0, 67, 0);
         // Water at offset +6 along x or +3 upward is not found, which bounds the search just short
         // of those offsets.
         assertEquals(class_1269.field_5814, use());
         assertEquals(List.of("The Kraken Snatcher only works in ocean biomes!", "You need to be near water to use the Kraken Snatcher!"), strings(player.messages));
         world.field_9236 = true;
         // Biome and water now both pass, so only the client flag keeps the item from acting.
-        world.blocks.put(new class_2338(0, 64, 0), class_2246.field_10382.method_9564());
+        placeWater(0, 64, 0);
         assertEquals(class_1269.field_5812, use());
         assertEquals(List.of(), world.entities);
         assertEquals(0, stack.damage);
@@ -124,13 +148,11 @@
 
     @Test
     void shiftDetailsFollowTheRodLineAndOtherItemsStayUnchanged() {
-        // The shift state is static on the screen class, so it is cleared again below to avoid
-        // leaking into other tests.
-        class_437.shiftDown = true;
+        // The shift state is static on the screen class, so rodTooltip clears it after every read,
+        // even a failing one, to avoid leaking into other tests.
         assertEquals(List.of(ROD_LINE, "", "✦ Details:", "• Requires nearby water to function", "• Spawns a colossal squid (6x larger)",
-            "• Enhanced health and swimming ability", "• Consumes 1 durability per use", USAGE_LINE), strings(stack.method_7950(null, () -> false)));
-        class_437.shiftDown = false;
-        assertEquals(List.of(ROD_LINE, "", "Hold ⇧ Shift for details", USAGE_LINE), strings(stack.method_7950(null, () -> false)));
+            "• Enhanced health and swimming ability", "• Consumes 1 durability per use", USAGE_LINE), rodTooltip(true));
+        assertEquals(List.of(ROD_LINE, "", "Hold ⇧ Shift for details", USAGE_LINE), rodTooltip(false));
         // For any other item the mod's listener adds nothing, so the egg's tooltip stays empty.
         assertEquals(List.of(), new class_1799(KrakenSnatcher.COLOSSAL_SQUID_SPAWN_EGG).method_7950(null, () -> true));
     }
